Both animation helpers in `AnimationUtils` move the view by a fixed amount: the wiggle always turns it 0.75 degrees each way, and the bob always shifts it 10 raw pixels up and down. A caller with a large button, a small icon or a high-density screen cannot make the motion weaker or stronger without copying the helper.

Let callers optionally choose the wiggle angle in degrees and the bob distance in pixels. Calls that pass only the view must keep today's motion, and the timing of both animations must stay the same whatever amount is chosen.

Both helpers take only a `View`, and the size of the motion is written as literals in the `ObjectAnimator.ofFloat` calls. `getViewWiggleAnimatorSet` repeats 0.75f and -0.75f across eight steps, and `startViewUpDownAnimation` animates `translationY` from -10f to 10f. A caller therefore decides which view moves, but has no say in how far it moves.

The fixed bob distance is the more awkward of the two, because `translationY` is measured in raw pixels. Ten pixels equal 10 dp at density 1, but only about 3.3 dp at density 3, so the same button bobs visibly less on a sharper screen. The wiggle angle does not depend on density, but its visible effect depends on the size of the view. At 0.75 degrees the edge of a wide button moves noticeably, while a small icon barely seems to turn.

I want one extra parameter on each function: `degrees` for the wiggle and `distance` for the bob, each defaulting to the current value. I considered converting the bob to dp inside the helper, which would even out the look across screens. However, that would change the motion of every existing call on any screen whose density is not 1, and nobody asks for that here. Keeping pixels as the unit and saying so in the KDoc leaves that decision to the caller, who can scale the value by the display density.

Existing calls have to keep working. `ConversationResultActivity` calls `AnimationUtils.startViewUpDownAnimation(binding.layButtons)` and stores the result, and with a default value that call compiles unchanged and still gets an `ObjectAnimator`. I also put `@JvmOverloads` on both functions, so that a one-argument version still exists for Java callers, although there are probably none. `ManageSubscriptionDialog` uses `WIGGLE_DELAY` for its own scheduling, so that constant keeps its name and value.

The defaults become public constants next to the functions that use them, in the same style as `WIGGLE_DELAY`. This lets a caller ask for twice the normal angle without copying 0.75f into its own code. With the default, the wiggle steps still run 0 to 0.75, back to 0, on to -0.75 and back to 0, and then repeat that pattern once. Passing 2f gives 0, 2, 0, -2, 0, twice, where the present function offers no way to get anything but 0.75.

For the bob, a call without a distance still animates from -10f to 10f, which is 20 pixels of travel in each direction. A caller on a density 3 screen who wants 10 dp can pass 30f, and the view then moves between -30f and 30f. The duration remains `WIGGLE_DELAY / 2` each way, so a full cycle still takes 4000 ms. A larger amount therefore also means faster motion, and the same holds for the wiggle, whose eight steps of 25 ms still add up to 200 ms. I state this in the wiggle's KDoc, since it may surprise someone who picks a large angle.

I see no need to reject any finite value. A negative angle or distance only mirrors the order of the motion, and the wiggle still ends at 0 rotation because its last step always targets 0f. Zero gives a view that does not visibly move, which is a reasonable result for a caller that wants to switch the motion off. With a distance of 0 the bob's animator still repeats endlessly, however, so such a caller would do better not to start it at all.

A test should pin down the defaults first: a one-argument wiggle reaches 0.75 and -0.75 degrees, and a one-argument bob starts at -10 pixels. It should then check that a custom angle appears in every one of the eight steps, because one forgotten literal would make the view jump between steps. Finally, it should check that the bob's duration is 2000 ms both with and without a custom distance.

@@ -1,7 +1,8 @@
 /*
  * Builds two view animations: a short left-right rotation wiggle that is returned unstarted, and
  * an endless vertical bob that starts at once and is returned so it can be cancelled. WIGGLE_DELAY
- * sets the bob's timing, with half of it used for each direction.
+ * sets the bob's timing, with half of it used for each direction. Callers may choose how far each
+ * animation moves the view; the timing stays the same.
  */
 package com.drasaren.pickupai
 
@@ -13,20 +14,27 @@
 
 object AnimationUtils {
 
+    const val DEFAULT_WIGGLE_DEGREES = 0.75f
+
     /**
-     * Eight linear steps of 25 ms, each moving ±0.75 degrees, play back to back, so one wiggle
-     * lasts 200 ms and ends at 0 rotation; the caller must start the set.
+     * Eight linear steps of 25 ms, each moving ±[degrees], play back to back, so one wiggle lasts
+     * 200 ms and ends at 0 rotation; the caller must start the set. The timing does not depend on
+     * [degrees], so a larger angle also turns the view faster.
      */
-    fun getViewWiggleAnimatorSet(view: View): AnimatorSet {
+    @JvmOverloads
+    fun getViewWiggleAnimatorSet(
+        view: View,
+        degrees: Float = DEFAULT_WIGGLE_DEGREES,
+    ): AnimatorSet {
         val animatorList = listOf(
-            ObjectAnimator.ofFloat(view, "rotation", 0f, 0.75f),
-            ObjectAnimator.ofFloat(view, "rotation", 0.75f, 0f),
-            ObjectAnimator.ofFloat(view, "rotation", 0f, -0.75f),
-            ObjectAnimator.ofFloat(view, "rotation", -0.75f, 0f),
-            ObjectAnimator.ofFloat(view, "rotation", 0f, 0.75f),
-            ObjectAnimator.ofFloat(view, "rotation", 0.75f, 0f),
-            ObjectAnimator.ofFloat(view, "rotation", 0f, -0.75f),
-            ObjectAnimator.ofFloat(view, "rotation", -0.75f, 0f),
+            ObjectAnimator.ofFloat(view, "rotation", 0f, degrees),
+            ObjectAnimator.ofFloat(view, "rotation", degrees, 0f),
+            ObjectAnimator.ofFloat(view, "rotation", 0f, -degrees),
+            ObjectAnimator.ofFloat(view, "rotation", -degrees, 0f),
+            ObjectAnimator.ofFloat(view, "rotation", 0f, degrees),
+            ObjectAnimator.ofFloat(view, "rotation", degrees, 0f),
+            ObjectAnimator.ofFloat(view, "rotation", 0f, -degrees),
+            ObjectAnimator.ofFloat(view, "rotation", -degrees, 0f),
         )
 
         animatorList.forEach {
@@ -41,8 +49,19 @@
 
     const val WIGGLE_DELAY = 4000L
 
-    fun startViewUpDownAnimation(view: View): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", -10f, 10f).apply {
+    const val DEFAULT_BOB_DISTANCE = 10f
+
+    /**
+     * Moves the view between [distance] pixels above and [distance] pixels below its layout
+     * position. These are raw pixels, so a caller that wants the same look on every screen must
+     * scale the value by the display density.
+     */
+    @JvmOverloads
+    fun startViewUpDownAnimation(
+        view: View,
+        distance: Float = DEFAULT_BOB_DISTANCE,
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", -distance, distance).apply {
             // 2000 ms each way with REVERSE repeat gives one full up-and-down cycle every 4000 ms.
             duration = WIGGLE_DELAY / 2
             repeatCount = ObjectAnimator.INFINITE
